The handler that opens the mail list when another Groupware Suite portlet asks to show an email is fragile. A missing `selectedEmailInfo` attribute crashes with a NullPointerException unless assertions are on. Malformed values like "a,b" are quietly cut down to "a". The handler also ignores the no-accounts state that the normal entry point respects.

The external view-email event should:
- behave like the portlet's normal start when no accounts are ready;
- accept a single account ID with surrounding whitespace;
- open the default message list, instead of failing or guessing, when the info cannot name exactly one account.

Today `gsViewEmail` reads the request attribute `selectedEmailInfo` and validates it only with `assert` statements. The existing comments say so plainly. When assertions are disabled, which is the normal case in a deployed portal, a missing attribute falls straight through to `sEmailInfo.split(EMAIL_INFO_DELIM)` and throws a NullPointerException. Two account IDs such as "a,b" pass through as well, and the action silently uses "a". When assertions are enabled, the same inputs throw an AssertionError instead. Neither outcome is something a user of the mail portlet should see because a neighbouring portlet sent a slightly wrong event.

The second gap sits in the difference between the two actions. `begin` asks `mailProvider.accountsReady(getSession(), request)` and forwards to the no-accounts page when that is false. `gsViewEmail` never asks. It forwards straight to `gsViewMessages.do` with an account set, even when the provider's accounts are not ready and there is nothing to show. The event path should follow the same rule as the normal path: no ready accounts means the no-accounts page.

I want the event action to end in one of three well-defined places:
- the no-accounts page when accounts are not ready;
- the account-specific list via the existing "listView" forward when the info names exactly one account;
- the ordinary list view with its own defaults when the info is unusable.

That third outcome is what `begin` already produces by passing an empty `BeginForm` to `messageListViewController.jpf`, so it is a known-good state rather than a new one.

Forwards in these annotations are declared per action. That is why `begin`'s "listView" and `gsViewEmail`'s "listView" point at different paths. I therefore need two new forwards on `gsViewEmail`. One is "noAccounts", with the same path `begin` uses. The other, which I'll call "defaultListView", points at the same controller path as `begin`'s "listView". I can't reuse the name "listView" for the fallback because it already means `gsViewMessages.do` in this action. Giving the fallback its own name keeps the existing forward untouched for the valid case.

For parsing, I'm pulling the logic out of the action into a private `parseAccountId` helper that returns the account ID or null. Keeping it in the action would mean interleaving several early returns with the forwarding logic. A helper with a clear contract is also what a test would want to exercise directly.

The helper's rules are:
- Null input gives null.
- The string is split on `EMAIL_INFO_DELIM` as before.
- An empty result array, which `split` produces for input made only of delimiters such as ",,", gives null.
- The first field is trimmed and must be non-empty.
- Every later field must be blank after trimming.

That last rule is the deliberate change. `split` already drops trailing empty strings, but it keeps a trailing " ", so "acct7, " would otherwise count as two fields. Treating blank trailing fields as absent keeps that harmless case working. A second non-blank field means the sender's format does not match ours, and guessing is worse than falling back.

I also considered replacing the asserts with exceptions carrying the same messages. That would turn an AssertionError into, say, an IllegalArgumentException. The user would still get an error page for an event they did not control, so it fixes nothing that matters. I also considered keeping the first field whenever there are several, which is what the code does today with assertions off. That hides a contract mismatch between portlets and can open the wrong account's mailbox, so I'm rejecting it.

Some example values show the difference.
- "acct7": today it becomes account "acct7" through "listView", and it still does.
- Null: today it is a NullPointerException at the split with assertions off. It becomes a forward to "defaultListView" with an empty `BeginForm`.
- "a,b": today it becomes account "a" with assertions off. It now falls back to the default list.
- " acct7 " (with spaces): today it is passed to `setAccount` with the spaces intact, which the provider probably does not match. It now becomes "acct7".
- ",acct7": today the first field is "", which is taken as the account with assertions off. It now falls back, because the account must be the first field.

The `accountsReady` check goes right after the portlet session is obtained and before any parsing. This matches the order in `begin`, where the readiness check comes before the form is used. It also means a no-accounts user never reaches the attribute at all. The check calls `getRequest()` directly because `req` is only declared further down in the method.

While I'm here, I'm giving the attribute name a constant, `EMAIL_INFO_ATTRIBUTE`, next to `EMAIL_INFO_DELIM`. The same string is now named in the action and in the helper's documentation, and a single constant keeps the two from drifting. The attribute name itself does not change. Whatever portlet raises the event probably sets exactly "selectedEmailInfo", and that contract stays as it is.

Several comments need mending:
- The comment that explains the asserts and the NullPointerException must go, since neither remains.
- The "Example" comment about "a,b" using only "a" becomes false and goes too.
- The method's Javadoc gains a paragraph describing the no-accounts and fallback behaviour.
- The comment "Unlike begin, this forward passes a form with the account set" stays accurate for the valid path, so I leave it.
- The unused `portletSession` local stays. `getPortletSession` may have side effects on the session that I shouldn't drop.

For tests, I want `parseAccountId` covered on null, "", ",,", "acct7", " acct7 ", "acct7,", "acct7, ", "a,b" and ",acct7". The expected results are null, null, null, "acct7", "acct7", "acct7", "acct7", null and null. At the action level, three outcomes should be pinned down. With `accountsReady` false, the forward should be "noAccounts" even when the attribute is valid. With a missing attribute, the forward should be "defaultListView" and its form should have no account. With a valid attribute, the forward should be "listView" and its form should have the account set.

@@ -26,6 +26,12 @@
 	 * 'selectedEmailInfo'
 	 */
 	private static final String EMAIL_INFO_DELIM = ",";	
+	
+	/**
+	 * The name of the request attribute that carries the email info string
+	 * for the 'gsViewEmail' event.
+	 */
+	private static final String EMAIL_INFO_ATTRIBUTE = "selectedEmailInfo";
 	
 	/**
 	 * Shows the message list unless the provider reports no ready accounts, in which case the
@@ -63,11 +69,22 @@
 	 * Invoked when the portlet receives an event indicating the user wants to
 	 * view an email in an external Groupware Suite portlet; opens the message
 	 * list for the account given in the request attribute 'selectedEmailInfo'.
+	 * <p>
+	 * If the provider reports no ready accounts, the no-accounts page is shown,
+	 * as in begin(). If the attribute is missing, blank or holds more than one
+	 * account ID, the event cannot be honoured and the message list opens with
+	 * its own defaults instead of failing.
 	 */
 	@Jpf.Action(
 			forwards = {
 					@Jpf.Forward(name = "listView", path = "/portlets/collaboration/groupware/mail/content/" +
-							"messageListView/gsViewMessages.do")
+							"messageListView/gsViewMessages.do"),
+
+					@Jpf.Forward(name = "defaultListView", path = "/portlets/collaboration/groupware/mail/content/" +
+							"messageListView/messageListViewController.jpf"),
+
+					@Jpf.Forward(name = "noAccounts", path = "/portlets/collaboration/groupware/mail/" +
+							"content/accounts/noAccounts/noAccountsController.jpf")
 			}
 	)
 	protected Forward gsViewEmail() throws Exception {
@@ -80,26 +97,23 @@
 		portletSession = mailProvider.getPortletSession(getSession(),
 				getRequest());
 
+		// Same rule as begin: without ready accounts there is no list to open.
+		if(false == mailProvider.accountsReady(getSession(), getRequest()))
+			return new Forward("noAccounts");
+
 		messageListViewController.BeginForm f = new messageListViewController.BeginForm();
 		
 		/*
 		 * retrieve and parse request attribute 'selectedEmailInfo'
 		 */
 		HttpServletRequest req = getRequest();
-		String sEmailInfo = (String) req.getAttribute("selectedEmailInfo");
-		// Asserts only run when assertions are enabled; otherwise a missing attribute throws
-		// NullPointerException at the split below.
-		assert sEmailInfo != null && !"".equals(sEmailInfo) : "Missing required request attribute: 'selectedEmailInfo'";
+		String sEmailInfo = (String) req.getAttribute(EMAIL_INFO_ATTRIBUTE);
 				
-		// Example: "acct7" gives ["acct7"], and "acct7," also gives ["acct7"] because split drops
-		// trailing empty fields. "a,b" gives two fields, which the next assert rejects; with
-		// assertions off, only "a" is used.
-		String emailInfoFields [] = sEmailInfo.split(EMAIL_INFO_DELIM);
-		assert emailInfoFields.length == 1 : "Malformed request attribute selectedEmailInfo. Should have one arguments (accountId)";
-
-		String sAccountId = emailInfoFields[0];
-
-		assert sAccountId != null && !"".equals(sAccountId) : "Account ID is required to perform this action.";
+		// A missing or malformed attribute cannot name an account, so the list
+		// view opens with its own defaults, exactly as it does from begin.
+		String sAccountId = parseAccountId(sEmailInfo);
+		if(sAccountId == null)
+			return new Forward("defaultListView", f);
 
 		// Add the account ID to the form object
 		f.setAccount(sAccountId);
@@ -107,4 +121,35 @@
 		// Unlike begin, this forward passes a form with the account set.
 		return new Forward("listView", f);
 	}			
+	
+	/**
+	 * Extracts the account ID from an email info string of the form
+	 * 'accountId', delimited by {@link #EMAIL_INFO_DELIM}. Surrounding
+	 * whitespace is ignored, as are trailing fields that are blank.
+	 * 
+	 * @param sEmailInfo the value of the 'selectedEmailInfo' request attribute
+	 * @return the account ID, or null if the string is missing, blank or
+	 *         carries more than one non-blank field
+	 */
+	private String parseAccountId(String sEmailInfo) {
+		if(sEmailInfo == null)
+			return null;
+
+		String emailInfoFields [] = sEmailInfo.split(EMAIL_INFO_DELIM);
+		if(emailInfoFields.length == 0)
+			return null;
+
+		String sAccountId = emailInfoFields[0].trim();
+		if("".equals(sAccountId))
+			return null;
+
+		// Only one field (accountId) is defined; anything non-blank after it
+		// means the string is malformed rather than something to be ignored.
+		for(int i = 1; i < emailInfoFields.length; i++) {
+			if(!"".equals(emailInfoFields[i].trim()))
+				return null;
+		}
+
+		return sAccountId;
+	}
 }
